The server never records which window a player has been told to watch, so nothing on the server can tell whether a watch is active, or at which position. Look-tick reports are also accepted at any time. A report still in flight when a watch stops can reappear as a non-zero count at the start of the next watch, even though a new watch should count from zero. The server should remember each player's active watch window so the watcher logic can ask about it. It should ignore look reports from players with no active watch, and it should offer a way to forget a player's watch state when they leave.

Right now the server-side state in this class is only a map from player UUID to the latest look-tick count. `sendStartWatching` and `sendStopWatching` just send a message to the player's connection and keep nothing. The `LookUpdateMsg` handler writes the reported total into `lookTicksMap` whenever the sender is non-null. There is no notion of whether that player is being watched at the moment.

That causes two problems. First, the watcher logic cannot ask "is this player watching, and which window?" without keeping its own parallel bookkeeping, even though this class is the one place that sends the start and stop messages. Second, reports are not tied to a watch session. The watcher system resets the count before it sends a new start, and reads the count before it sends a stop. The client, though, reports a running total on its own schedule. A report sent just before the client processed the stop message can reach the server after the stop, or after the reset that precedes the next start. In either case it lands in the map as if it belonged to the new session.

Here is a concrete case. A watch ends with the client's running total at 100 and a report of 100 still in flight. The server sends the stop, and some time later resets the player's count and sends a new start. If that stale 100 arrives after the reset, the current handler stores it and `getLookTicks` returns 100 at the start of a watch that has not been looked at yet. With the new behaviour, the report is dropped when it arrives after the stop and before the next start, because no watch is recorded for that UUID, and `getLookTicks` keeps returning 0.

I plan to keep a second map, from UUID to the `BlockPos` of the watched window. `sendStartWatching` fills it before sending, and `sendStopWatching` clears it before sending. Putting the bookkeeping inside the send methods means every start and stop goes through it and callers need no changes. The seven existing call sites keep compiling. I get the UUID with `m_20148_()`, the same accessor the handler already uses on the sender and the one callers use on the player. I record the watch before the start message goes out, so the first report after a start can never race ahead of the recorded state.

The handler then looks the sender's UUID up in the watched map and returns early when there is no entry. This runs inside the enqueued work on the main thread, and the send methods probably also run on the server thread, so a plain `HashMap` is still fine for the new map. The guard is a filter and not a clamp, so the overwrite semantics stay as they are. With a watch active, reports of 40 and then 100 still leave 100.

I considered putting the window clearing inside `resetLookTicks`. The watcher system calls that right before `sendStartWatching`, and the world handler probably calls it when a player leaves, so that would couple two concerns and change what an existing call does. Instead I add a separate method that clears both the watch and the count. A disconnect handler can use it when no stop message can be delivered. Until something calls it, a player who leaves mid-watch keeps a small stale entry keyed by UUID, which is harmless. `resetLookTicks` keeps its exact meaning. I also add `getWatchedWindow`, which returns null when there is no watch, and `isWatching` as read accessors.

There is one edge case. If start is sent twice without a stop in between, the second start just replaces the window position, and reports stay accepted across both. That matches the current "latest value wins" model. Another case: `getLookTicks` read after a stop returns whatever was stored before the stop, and later reports no longer change it. The header comment says the handler keeps the latest count per sender, which will no longer be true, so I will update it to say counts are kept only while a watch is active.

A test should pin down these cases. A report with no prior start leaves `getLookTicks` at 0. A report after start is stored. A report after stop is ignored. `getWatchedWindow` returns the position given to start and null after stop. The clearing method removes both the window and the count.

@@ -2,8 +2,9 @@
  * Sets up a network channel with three messages. The server tells one player's client to start
  * watching a window position, or to stop with a jumpscare flag. The client reports an accumulated
  * look-tick count back to the server. register must run before any send method, because CHANNEL
- * stays null until then. The server handler keeps the latest count per sender UUID in a map, which
- * getLookTicks reads and resetLookTicks clears.
+ * stays null until then. The server remembers which window each player was last told to watch, and
+ * the handler keeps the latest count per sender UUID in a map only while that player is watching;
+ * getLookTicks reads the count and resetLookTicks clears it.
  */
 package com.dordarex.event;
 
@@ -40,6 +41,23 @@
     public static long getLookTicks(UUID uid) { return lookTicksMap.getOrDefault(uid, 0L); }
     public static void resetLookTicks(UUID uid) { lookTicksMap.remove(uid); }
 
+    // Per-player watched window: set by sendStartWatching, cleared by sendStopWatching
+    private static final Map<UUID, BlockPos> watchedWindows = new HashMap<>();
+    /**
+     * Returns the window position the player was last told to watch, or null when no watch is
+     * active for that player.
+     */
+    public static BlockPos getWatchedWindow(UUID uid) { return watchedWindows.get(uid); }
+    public static boolean isWatching(UUID uid) { return watchedWindows.containsKey(uid); }
+    /**
+     * Forgets both the watched window and the look-ticks for a player, for use when the player
+     * leaves and no stop message can be delivered.
+     */
+    public static void clearWatchState(UUID uid) {
+        watchedWindows.remove(uid);
+        lookTicksMap.remove(uid);
+    }
+
     public static void register() {
         // Each side accepts the other only if its version string equals VERSION exactly; any
         // mismatch rejects the channel.
@@ -59,11 +77,15 @@
     }
 
     public static void sendStartWatching(ServerPlayer player, BlockPos windowPos) {
+        // Record the watch before sending, so a look report that follows the start is accepted.
+        watchedWindows.put(player.m_20148_(), windowPos);
         // Targets only this player's connection, not everyone in the level.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StartWatchingMsg(windowPos));
     }
 
     public static void sendStopWatching(ServerPlayer player, boolean jumpscare) {
+        // Once stopped, late look reports from this player are ignored until the next start.
+        watchedWindows.remove(player.m_20148_());
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StopWatchingMsg(jumpscare));
     }
 
@@ -118,9 +140,15 @@
                 // connection, and then the report is dropped.
                 var sender = ctx.get().getSender();
                 if (sender != null) {
+                    UUID uid = sender.m_20148_();
+                    // A report from a player with no active watch is stale (sent before the stop
+                    // reached the client) and is dropped so it cannot leak into a later count.
+                    if (!watchedWindows.containsKey(uid)) {
+                        return;
+                    }
                     // Overwrites instead of adding, because the client already sends a running
                     // total; reports of 40 then 100 leave 100.
-                    lookTicksMap.put(sender.m_20148_(), msg.ticks());
+                    lookTicksMap.put(uid, msg.ticks());
                 }
             });
             ctx.get().setPacketHandled(true);
